The payout-recording lambda that every table in the leave/timeout test uses is written out twice: once inside the `table` helper and once by hand for the blackjack table. The "one second short of the timeout" tick loop is also copied twice in the Liar's Dice scenario. Fold both into single places so the test records payouts and advances the clock one way throughout, with every check and its outcome unchanged.

The test records payouts in a `Map<UUID, Integer>` through a payout sink. That sink is the lambda `(player, item, count) -> paid.merge(player, count, Integer::sum)`, and it appears verbatim in two places. The `table` helper installs it on each controller it builds. The blackjack scenario cannot use `table` because it funds a house bank and stakes the bank's currency, so it installs the same lambda by hand on `bj`. If the way payouts are tallied ever changes, both copies have to be found and edited together. The same goes for the Liar's Dice timer check, which twice writes `for (int s = 1; s < turn; s++) dice.tickSecond();` to stop one second before the timeout.

I considered bending `table` so the blackjack case could call it. But blackjack only sits one player, stakes a bank currency and never sends "ready", so pushing those differences into `table` would make it branch on the game even more than it does today. A small helper that installs the sink on any controller and returns that controller fits both call sites without changing what either sets up. `table` then starts with `paying(new GamingTableBlockEntity(game).getController(), paid)`, and the blackjack case becomes `paying(blackjack.getController(), paid)`. For the clock I add a `tick(controller, seconds)` helper that calls `tickSecond()` the given number of times. Each loop then reads as `tick(dice, turn - 1)`, which states the intent ("one second short") more directly than the off-by-one loop bounds.

The counts must stay exact, because the scenario depends on Bob not timing out and on Carl timing out only on the final separate `tickSecond()`. The old loop runs from 1 while `s < turn`, so it ticks `turn - 1` times. If turnSeconds were 30, that is 29 ticks. `tick(dice, turn - 1)` loops 29 times as well. If turnSeconds were 1 or less, the old loop ticks zero times, and the new helper with a count of 0 or less also does nothing. The single last `dice.tickSecond()` that times Carl out stays as it is, since it marks the decisive second.

Nothing outside the file changes. `main` keeps its signature, so the master suite still calls `LeaveTimeoutTest.main(args)` the same way. Each check keeps its condition and message, and every controller gets the same sink, so the expected maps are unaffected. These include `Map.of(a, 5)` for the refund, `Map.of(a, 4)` with the bank back at 10, `Map.of(a, 10)` for the forfeited flip and `Map.of(b, 6)` after the timeout. The helpers go next to `table`, as private statics in the same style with no new imports.

Because this is a test, the proof is that it still passes with identical assertions. It still checks the blackjack refund and cover release, and it still checks that the timer fires on exactly the `turn`-th second of Carl's turn and not earlier.

@@ -24,8 +24,7 @@
         paid.clear();
         GamingTableBlockEntity blackjack = new GamingTableBlockEntity(GameType.BLACKJACK);
         blackjack.getHouseBank().fund(10);
-        TableController bj = blackjack.getController();
-        bj.setPayoutSink((player, item, count) -> paid.merge(player, count, Integer::sum));
+        TableController bj = paying(blackjack.getController(), paid);
         bj.sit(a, "Ann", List.of());
         bj.placeStake(a, blackjack.getHouseBank().getCurrency(), 4);
         // Leaving returns the 4 stake and releases the bank's reserved cover, so the balance goes
@@ -46,10 +45,10 @@
         check(dice.start(bound -> 0) && dice.leave(a) && b.equals(dice.getCurrentPlayer()) && paid.isEmpty(),
                 "the leaver forfeits their dice and the game goes on");
         // turnSeconds - 1 ticks leave Bob one second short of timing out.
-        for (int s = 1; s < turn; s++) dice.tickSecond();
+        tick(dice, turn - 1);
         check(dice.handleAction(b, "bid", new int[]{1, 1}), "bid refused");     // an accepted move restarts the timer
         // Again one second short, now on Carl's turn.
-        for (int s = 1; s < turn; s++) dice.tickSecond();
+        tick(dice, turn - 1);
         check(c.equals(dice.getCurrentPlayer()) && paid.isEmpty(), "the timer ran out early");
         // The last second times Carl out; Bob alone remains and takes the pot of 3 × 2 = 6.
         dice.tickSecond();
@@ -68,10 +67,20 @@
         System.out.println("LEAVE TIMEOUT TEST PASSED: refunds, forfeits and the turn timer verified.");
     }
 
+    /** The controller, with every payout it makes added up per player in paid. */
+    private static TableController paying(TableController c, Map<UUID, Integer> paid) {
+        c.setPayoutSink((player, item, count) -> paid.merge(player, count, Integer::sum));
+        return c;
+    }
+
+    /** Advances the table's turn timer by the given number of seconds. */
+    private static void tick(TableController c, int seconds) {
+        for (int s = 0; s < seconds; s++) c.tickSecond();
+    }
+
     /** A table of the game with the players seated, staked 5 diamonds (dice: 2) each and ready. */
     private static TableController table(GameType game, Map<UUID, Integer> paid, UUID... players) {
-        TableController c = new GamingTableBlockEntity(game).getController();
-        c.setPayoutSink((player, item, count) -> paid.merge(player, count, Integer::sum));
+        TableController c = paying(new GamingTableBlockEntity(game).getController(), paid);
         for (UUID p : players) c.sit(p, p.toString(), List.of());
         for (UUID p : players) {
             c.placeStake(p, "minecraft:diamond", game == GameType.LIARS_DICE ? 2 : 5);
